The emoji panel test is one long scenario. The table load, showing and hiding the panel, typing, tones, tabs, delete and close all run in a single method, and each step depends on the text and recents left by the steps before it. An early failure hides every later check. The close button is only tested after a long delete hold. Choosing a category is checked in one direction only, and nothing taps an emoji in the recent category. Each behaviour should be its own test that starts from a freshly opened panel, and the recent copy and scrolling back should be covered too.

Today one method, theEmojiPanelTypesTonesRemembersAndCloses, carries the whole panel story. It builds the host, checks the loaded table, waits for the panel's data map, types "hi ", opens the panel, taps the grin, holds the wave for a tone, taps a tab, deletes, and finally closes. Every assertion after the first tap depends on the text that all earlier taps produced. The closing check only runs once the delete hold has left "hi" in the field. If the tone sheet geometry ever moves, the tab, delete and close checks never run, so the report says far less than it could. The host and panel fields carry a comment that they are set by the first test, which shows how much the file leans on that single method.

I want each behaviour in its own test that starts from the same state. Robolectric gives each test a fresh application, which is why recentsMoveToTheFrontAndStayWithTheirTones can assert that the recent list starts empty. So a shared opening step that creates the host, waits for the data map, types "hi ", taps "☺" and relays out gives every panel test the same starting point. I call it open(). The field comment then points at it instead of at "the first test".

The table checks need no panel at all. They only need Host.on and Store.emoji(host.service). They move into their own test, which keeps both assertions as they are: the keys equal Emoji.CATEGORIES from 1 to 9 exclusive, and smileys holds more than 50 items.

The visibility checks pair naturally with closing. After open(), the panel is VISIBLE, the keys are INVISIBLE and the heights match. A tap on the centre of the left side button then makes the panel GONE and the keys VISIBLE again. I also assert that the field still reads "hi ", because closing should not type anything. The later steps in the old method depend on "hi " being there: its first emoji tap gives "hi 😀".

The geometry the old method computed inline becomes small helpers. dp scales by the display density. side() is 56 dp. tabX(tab) is side plus 4 dp plus tabW times tab plus one half, where tabW is the width left after both side buttons and 8 dp, divided by nine. For tab 8 this gives side + 4 dp + 8.5 tab widths, the same x the old code tapped. The tone sheet step becomes chooseTone(base, index). It holds the emoji, idles 1000 ms, lifts, reads toneRect, and taps at sheet.left plus sheet.width() / 6 times index plus one half. For index 3 that is 3.5 widths, the cell the old code tapped for U+1F3FD.

One gap the old method could not reach is the recent category itself. where() deliberately skips lines whose category is "recent", so the test always taps the emoji in its home category and never its copy among recents. I give where a second form that takes a recent flag and skips lines on the other side of that split: with the flag set, only recent lines match, and without it, only non-recent lines match. The one-argument where(base) delegates with false, so every existing call behaves exactly as before.

The grin test keeps its lines. After open(), it taps the grin, expects "hi 😀", and expects "😀" first in prefs.recentEmoji(). It then finds the grin with where("😀", true) and taps it. The expected text is "hi 😀😀", and the recents list should be just ["😀"]. Emoji.use moves an existing entry to the front rather than adding a copy, as the recents test shows: use of ["a","b","c"] with "b" gives ["b","a","c"]. So tapping the same emoji again must not grow the list.

The tone test needs the grin used first so that its recents check keeps its exact order. After open(), it taps the grin and calls chooseTone("👋", 3). It then keeps the original asserts unchanged: text "hi 😀👋🏽", tone map entry "👋" to "👋🏽", and recents ["👋🏽", "😀"]. It reads the wave's position again, since recents changed, and the plain tap yields the doubled toned wave. It needs its own Prefs instance now, because the one in the grin test belongs to another method. The old local wave declaration disappears into chooseTone, so the later wave = where("👋") becomes a declaration.

For tabs, the old check only went one way: tab 8 gets selected and scrollY becomes positive. I keep that and record the scroll value. Then I tap tab 1, the smileys category, which is the first key of the loaded table, and expect tab to be 1 and scrollY to be below the recorded value. I do not demand exactly zero. The old assertion only ever said "greater than zero", which leaves room for a scroll that is still settling after idle. Comparing against the earlier value holds either way. I avoid tab 0 because it probably maps to the recent category, which is empty in a fresh test, and selecting an empty category may well do nothing.

The delete test has to rebuild the text the old method had at that point. After open(), it taps the grin, picks tone index 3 on the wave, and taps the wave plainly. I assert "hi 😀👋🏽👋🏽" so a setup failure is reported as such and not as a delete failure. From there the original lines run unchanged. A tap on the right button removes one toned wave. A 510 ms hold deletes three times and leaves "hi". Those lines use a local side, so the test declares side from the helper.

The trailing close block of the old method goes away, because its three lines now live in the visibility test, where they run against a field that has not been through a delete hold. No assertion is lost. The grin, tone and delete expectations are copied with the same values, and the table, visibility and tab-8 checks keep their exact forms. The new tests only add checks: the recent tap, the text after closing, the text before deleting, and the scroll back up.

The header comment says where() reads the private fields by reflection and that the last two tests work without a view. Both stay true. I add a sentence that each panel test opens its own host and panel, so a failing step no longer hides the checks after it. The parse and recents tests stay as they are.

The one assumption I am adding is that an item in the recent category has the stored recent string as its base. For the grin that string is "😀". This is probably how the panel builds recent lines from prefs.recentEmoji(), and the new recent tap pins it down. If the recent line kept the toned form under some other field, this test is where it would show.

@@ -2,8 +2,9 @@
  * Tests the emoji panel on a host field, and the Emoji and Prefs helpers behind it. Touches go
  * straight to the panel's dispatchTouchEvent, then the main looper is idled. where() reads the
  * private fields cell, scrollY and lines by reflection to find an emoji's on-screen centre, so
- * renaming them breaks this test. The last two tests check table parsing, the recent list and tone
- * storage without any view.
+ * renaming them breaks this test. Each panel test opens its own host and panel through open(), so a
+ * failing step hides no later check. The last two tests check table parsing, the recent list and
+ * tone storage without any view.
  */
 package com.ixvoro.keyboard;
 
@@ -34,7 +35,7 @@
 public class EmojiTest {
 
     /**
-     * Set by the first test before any touch helper runs.
+     * Set by open(), or by a test that needs only the host, before any touch helper runs.
      */
     private Host host;
     private EmojiPanel panel;
@@ -53,13 +54,21 @@
 
     /** The centre of an emoji in its category, as the panel shows it now. */
     private float[] where(String base) {
+        return where(base, false);
+    }
+
+    /**
+     * The centre of an emoji as the panel shows it now, in the recent category when recent is set
+     * and otherwise in its own category.
+     */
+    private float[] where(String base, boolean recent) {
         float cell = ReflectionHelpers.getField(panel, "cell");
         float scroll = ReflectionHelpers.getField(panel, "scrollY");
         for (Object line : (List<?>) ReflectionHelpers.getField(panel, "lines")) {
             List<Emoji.Item> items = ReflectionHelpers.getField(line, "items");
-            // Lines without items are skipped, and so is the recent category, so the match is the
-            // emoji in its own category and not its copy among recents.
-            if (items == null || "recent".equals(ReflectionHelpers.getField(line, "category"))) continue;
+            // Lines without items are skipped, and so are lines on the other side of the recent
+            // split, so the match is either the emoji in its own category or its copy among recents.
+            if (items == null || recent != "recent".equals(ReflectionHelpers.getField(line, "category"))) continue;
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).base.equals(base)) {
                     float top = ReflectionHelpers.getField(line, "top");
@@ -78,25 +87,75 @@
         return panel.getHeight() - 10;
     }
 
-    @Test
-    public void theEmojiPanelTypesTonesRemembersAndCloses() {
+    private float dp(float value) {
+        return value * panel.getResources().getDisplayMetrics().density;
+    }
+
+    /** The width of each side button of the bottom bar, 56 dp. */
+    private float side() {
+        return dp(56);
+    }
+
+    /**
+     * The x of a tab's centre. After both side buttons and 8 dp, the rest splits into nine tabs, and
+     * the first starts 4 dp past the left button.
+     */
+    private float tabX(int tab) {
+        float tabW = (panel.getWidth() - side() * 2 - dp(8)) / 9;
+        return side() + dp(4) + tabW * (tab + 0.5f);
+    }
+
+    /** Opens a text field, types "hi " and shows the emoji panel once its data is loaded. */
+    private void open() {
         host = Host.on(InputType.TYPE_CLASS_TEXT, 0);
         panel = (EmojiPanel) host.root.getChildAt(1);
+        // The panel fills its data map off the main thread, so positions cannot be read until it
+        // is non-empty.
+        Host.waitFor(() -> !((Map<?, ?>) ReflectionHelpers.getField(panel, "data")).isEmpty());
+        host.type("hi ");
+        host.tap("☺");
+        host.relayout();
+    }
+
+    /** Holds an emoji until its tone sheet opens, then taps the sheet cell at the index. */
+    private void chooseTone(String base, int index) {
+        float[] at = where(base);
+        touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // Holding for 1000 ms opens the tone sheet, whose bounds are read from toneRect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        touch(MotionEvent.ACTION_UP, at[0], at[1]);
+        RectF sheet = ReflectionHelpers.getField(panel, "toneRect");
+        // The sheet is taken as six equal cells; index + 0.5 widths is the centre of that cell.
+        tap(sheet.left + sheet.width() / 6 * (index + 0.5f), sheet.centerY());
+    }
+
+    @Test
+    public void theLoadedTableHasTheEightEmojiCategoriesInOrder() {
+        host = Host.on(InputType.TYPE_CLASS_TEXT, 0);
         Map<String, List<Emoji.Item>> table = Store.emoji(host.service);
         // The loaded table has exactly categories 1 to 8 of Emoji.CATEGORIES, in that order.
         assertEquals(Arrays.asList(Emoji.CATEGORIES).subList(1, 9), Arrays.asList(table.keySet().toArray()));
         assertTrue(table.get("smileys").size() > 50);
-        // The panel fills its data map off the main thread, so positions cannot be read until it
-        // is non-empty.
-        Host.waitFor(() -> !((Map<?, ?>) ReflectionHelpers.getField(panel, "data")).isEmpty());
-
-        host.type("hi ");
-        host.tap("☺");
-        host.relayout();
+    }
+
+    @Test
+    public void theEmojiKeySwapsThePanelForTheKeysAndTheLeftButtonSwapsBack() {
+        open();
         assertEquals(View.VISIBLE, panel.getVisibility());
         // The keys become INVISIBLE, not GONE, and the panel matches their height.
         assertEquals(View.INVISIBLE, host.keys.getVisibility());
         assertEquals(host.keys.getHeight(), panel.getHeight());
+
+        // The left side button closes the panel, shows the keys again and types nothing.
+        tap(side() / 2, barY());
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, host.keys.getVisibility());
+        assertEquals("hi ", host.text());
+    }
+
+    @Test
+    public void aTapTypesTheEmojiAndTheRecentCopyTypesItAgain() {
+        open();
 
         float[] grin = where("😀");
         tap(grin[0], grin[1]);
@@ -104,31 +163,57 @@
         Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
         assertEquals("😀", prefs.recentEmoji().get(0));
 
-        float[] wave = where("👋");
-        touch(MotionEvent.ACTION_DOWN, wave[0], wave[1]);
-        // Holding for 1000 ms opens the tone sheet, whose bounds are read from toneRect.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        touch(MotionEvent.ACTION_UP, wave[0], wave[1]);
-        RectF sheet = ReflectionHelpers.getField(panel, "toneRect");
-        // The sheet is taken as six equal cells; 3.5 widths is the centre of cell index 3, which
-        // appends the tone U+1F3FD.
-        tap(sheet.left + sheet.width() / 6 * 3.5f, sheet.centerY());
+        // The recent category now holds the grin; tapping that copy types it again and leaves it
+        // the only recent.
+        float[] again = where("😀", true);
+        tap(again[0], again[1]);
+        assertEquals("hi 😀😀", host.text());
+        assertEquals(Arrays.asList("😀"), prefs.recentEmoji());
+    }
+
+    @Test
+    public void holdingAnEmojiPicksAToneThatThePlainTapRemembers() {
+        open();
+        float[] grin = where("😀");
+        tap(grin[0], grin[1]);
+        // Cell index 3 of the tone sheet appends the tone U+1F3FD.
+        chooseTone("👋", 3);
         assertEquals("hi 😀👋\uD83C\uDFFD", host.text());
+        Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
         assertEquals("👋\uD83C\uDFFD", prefs.emojiTones().get("👋"));
         assertEquals(Arrays.asList("👋\uD83C\uDFFD", "😀"), prefs.recentEmoji());
         // Recents changed, so the position is read again; the plain tap now types the remembered
         // tone.
-        wave = where("👋");
+        float[] wave = where("👋");
         tap(wave[0], wave[1]);                  // the remembered tone
         assertEquals("hi 😀👋\uD83C\uDFFD👋\uD83C\uDFFD", host.text());
 
-        float side = 56 * panel.getResources().getDisplayMetrics().density;
-        // Each side button is 56 dp; after both and 8 dp, the rest splits into nine tabs. Tab 8's
-        // centre is side + 4 dp + 8.5 tab widths, and choosing it scrolls the grid.
-        float tabW = (panel.getWidth() - side * 2 - 8 * panel.getResources().getDisplayMetrics().density) / 9;
-        tap(side + 4 * panel.getResources().getDisplayMetrics().density + tabW * 8.5f, barY());
+    }
+
+    @Test
+    public void aTabScrollsTheGridToItsCategory() {
+        open();
+        // Choosing tab 8 scrolls the grid down to its category.
+        tap(tabX(8), barY());
         assertEquals(8, (int) ReflectionHelpers.getField(panel, "tab"));
-        assertTrue((float) ReflectionHelpers.getField(panel, "scrollY") > 0);
+        float down = ReflectionHelpers.getField(panel, "scrollY");
+        assertTrue(down > 0);
+        // Choosing tab 1, the first loaded category, selects it and scrolls back up.
+        tap(tabX(1), barY());
+        assertEquals(1, (int) ReflectionHelpers.getField(panel, "tab"));
+        assertTrue((float) ReflectionHelpers.getField(panel, "scrollY") < down);
+    }
+
+    @Test
+    public void deleteRemovesOneEmojiWithItsToneAndRepeatsWhileHeld() {
+        open();
+        float[] grin = where("😀");
+        tap(grin[0], grin[1]);
+        chooseTone("👋", 3);
+        float[] wave = where("👋");
+        tap(wave[0], wave[1]);
+        assertEquals("hi 😀👋\uD83C\uDFFD👋\uD83C\uDFFD", host.text());
+        float side = side();
 
         // Centre of the right side button, which deletes one emoji with its tone.
         float delete = panel.getWidth() - side / 2;
@@ -140,11 +225,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(510));   // at once, at 420 and at 480 ms
         touch(MotionEvent.ACTION_UP, delete, barY());
         assertEquals("hi", host.text());
-
-        // The left side button closes the panel and shows the keys again.
-        tap(side / 2, barY());
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(View.VISIBLE, host.keys.getVisibility());
     }
 
     @Test
